The item tooltip tests only build tooltips with the normal flag. Nothing checks what players see with advanced tooltips turned on (F3+H). The described items and block items should show the same gray lang lines in that mode, and stop at the same gap.

The `lines` helper calls `appendHoverText` with `Item.TooltipContext.EMPTY`, `TooltipDisplay.DEFAULT` and a hard-coded `TooltipFlag.NORMAL`. Its consumer asserts each line's style and collects the text. Most tooltip tests go through it, so the advanced flag is never exercised there. The description code probably ignores the flag today, but nothing pins that down. A later change could branch on `flag.isAdvanced()` to add debug lines or drop the description, and no test would notice. The flag is a player-facing setting, so it is worth covering.

The narrowest fix is to give the helper the flag as a parameter and keep the one-argument `lines(Item)` as a call through with `TooltipFlag.NORMAL`. That way the existing assertions stay exactly as they are. I prefer this to copying the `appendHoverText` call into a new test, because the style assertion lives inside the helper's consumer. A copy would either lose that check or repeat it. The helper's comment says it uses the normal flag, so it has to change to say the flag now chooses between normal and advanced.

The new test compares `lines(item)` with `lines(item, TooltipFlag.ADVANCED)` for the time torch, advanced torch and pedestal items. A plain equality on the lists catches lines that are added, dropped or reordered. The style check also runs on every advanced line, for free. I also check the gap case with the advanced flag: `gap_test` has `.1` and `.3` but no `.2`, so it must still give only `["First line"]`, not a second line and not a raw key. For the advanced torch, the normal flag gives "Lights the whole chunk it stands in." and "Mobs cannot spawn in a lit chunk.". The advanced flag must give that same two-element list.

`TooltipFlag.ADVANCED` is a constant on the same `TooltipFlag` type the file already imports, so no new import is needed. No production code changes, and every existing call to `lines` keeps its meaning.

@@ -56,13 +56,17 @@
     }
 
     private static List<String> lines(Item item) {
+        return lines(item, TooltipFlag.NORMAL);
+    }
+
+    private static List<String> lines(Item item, TooltipFlag flag) {
         List<String> out = new ArrayList<>();
-        // The empty context, default display and normal flag give the item's plain tooltip with no
-        // extra sections.
+        // The empty context and default display give the item's plain tooltip with no extra
+        // sections. The flag picks normal or advanced (F3+H) tooltips.
         item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, (Component line) -> {
             assertEquals(List.of(ChatFormatting.GRAY), ((MutableComponent) line).getStyle());
             out.add(line.getString());
-        }, TooltipFlag.NORMAL);
+        }, flag);
         return out;
     }
 
@@ -82,6 +86,20 @@
         assertEquals(List.of("Lights the whole chunk it stands in.", "Mobs cannot spawn in a lit chunk."),
                 lines(ModBlocks.advancedTorch().asItem()));
         assertEquals(3, lines(ModBlocks.celestialPedestal().asItem()).size());
+    }
+
+    @Test
+    void advancedTooltipsShowTheSameDescription() {
+        TestGame.start();
+        // Turning on advanced tooltips must not add, drop or reorder description lines, and every
+        // line keeps the gray style the helper checks.
+        for (Item item : List.of(ModBlocks.timeTorch().asItem(), ModBlocks.advancedTorch().asItem(),
+                ModBlocks.celestialPedestal().asItem())) {
+            assertEquals(lines(item), lines(item, TooltipFlag.ADVANCED));
+        }
+        // The advanced flag still stops at the first missing key.
+        assertEquals(List.of("First line"),
+                lines(new DescribedItem(new Item.Properties(), "tooltip.chronotorch.gap_test"), TooltipFlag.ADVANCED));
     }
 
     @Test
